Deleting bookmarks is tied to the bookmarks screen staying open. If the user swipes a bookmark away or presses the delete-all button and then leaves at once, the deletion can be dropped before it starts. When one story's bookmarks are being cleared, it may also stop partway, so some are gone and the rest return on the next visit. Once the user has asked for a deletion, it should run to its end whether or not the screen is still there. While the screen stays open, the list should refresh after each deletion as it does now.

Both ways of deleting end in the same shape: `withContext(Dispatchers.IO)` around the database call, then `loadBookmarks()`. The bar's button launches that from `coroutineScope`, which comes from `rememberCoroutineScope()` and is therefore cancelled when this composable leaves the composition. The swipe path hands `removeBookmarkById` to each item, which probably calls it from a scope bound to the item or the screen, so it has the same lifetime or a shorter one.

The cause is that `withContext(Dispatchers.IO)` keeps the caller's job. Its block is dispatched to another thread, and if the job is cancelled before that thread picks it up, the block never runs. That holds whatever kind of functions the DAO has. If `removeById` is a suspending function, which is likely but would have to be checked, there is a second gap: the `forEach` over `bookmarks` can be cancelled at each call, between one row and the next.

Take a story whose listed bookmarks have ids 4, 7 and 9. The user presses delete-all and goes back just after row 4 is removed. With a suspending `removeById`, the present loop stops at the next call, and 7 and 9 are still in the table on the next visit. If the cancellation lands before the IO thread starts, all three survive. With the deletion shielded from cancellation, the block starts and the loop goes through 4, 7 and 9 in both situations.

The swipe is the simpler case. A swipe on id 7 followed by an immediate exit can today leave row 7 in place, because the block around `removeById(7)` is cancelled while it waits for a thread. Afterwards the same swipe removes row 7, and only the reload that follows is given up. With a null `storyId` the button calls `removeAll()`, a single call, so there is no loop to be cut in half, but it can be skipped before it starts in just the same way.

I add `NonCancellable` to the context of the deletion and leave the reload outside it. `withContext` with `NonCancellable` swaps the job for one that is always active, so the block starts and finishes even when the outer coroutine is already cancelled. On the way back to the caller's dispatcher, the cancelled outer job is noticed and `loadBookmarks()` is normally not reached. That suits the screen, since a closed page has no list to refresh, and shielding the reload as well would only keep needless work alive.

The other candidate is a scope that outlives the screen, such as an application-wide one. That would need something from outside this composable, and the swipe items would be able to wait for the deletion through the suspend function they receive only if that function joined the job launched there. Collecting the story's rows into one DAO call would close the gap between rows, but it needs a new query and still leaves the block open to being cancelled before it starts.

Since the rule has to hold for both paths, I put the deletion and its reload in one local suspend function and let both go through it. `removeBookmarkById` keeps its type, `suspend (Int) -> Unit`, so what the swipe items receive does not change. The order stays as well: the reload runs after the whole deletion has returned, once per request. The comments that describe the reload and the composition-bound scope need rewording, because the scope no longer decides whether a deletion completes.

Some edges remain. An empty `bookmarks` list still deletes nothing for a story. If the screen is closed and reopened while a long deletion is still running, the new screen may read the table early and briefly show rows that are about to vanish, because the old screen's reload is gone. I accept that: the table ends up right, and the next load shows it. An exception from the DAO still propagates out of `withContext` while the screen is open, because `NonCancellable` only affects cancellation.

A test should use a fake DAO whose `removeById` suspends until released. It starts delete-all for ids 4, 7 and 9, takes the composable out of the composition after the first call, releases the fake, and expects all three ids to have been removed. A second test does the same for a single swipe. A third keeps the screen open and checks that the reload happens once, after the last removal.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of bookmarks and lets the user delete them. Bookmarks are read through
- * rememberBookmarks and deleted through the database's bookmarks DAO on the IO dispatcher. Every
- * deletion is followed by loadBookmarks, so the shown list matches the table. The page is built
- * only inside IndexServiceReadiness, and the index service it supplies is handed to each swipe
- * item. Deletions run in a coroutine scope tied to this composition.
+ * rememberBookmarks and deleted through the database's bookmarks DAO on the IO dispatcher. While
+ * the screen is open, every deletion is followed by loadBookmarks, so the shown list matches the
+ * table. The page is built only inside IndexServiceReadiness, and the index service it supplies is
+ * handed to each swipe item. The delete-all button launches in a coroutine scope tied to this
+ * composition, but a deletion itself is shielded from cancellation: when the screen is left, the
+ * deletion still runs to its end and only the reload is dropped.
  */
 package com.github.dalsanix.kriper.screens.listbookmarks
 
@@ -17,12 +19,14 @@
 import com.github.dalsanix.kriper.ui.components.PageContainer
 import com.github.dalsanix.kriper.ui.components.PageTitle
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * The bookmarks of one story, or of all stories when storyId is null. A click opens the story at
  * the bookmark's position; a swipe to the left deletes one, the bar's button deletes all listed.
+ * Leaving the screen does not interrupt a deletion that is under way.
  */
 @Composable
 fun ListBookmarks(
@@ -33,11 +37,17 @@
     val bookmarksDAO = rememberKriperDatabase().bookmarksDAO()
     val coroutineScope = rememberCoroutineScope()
     val (bookmarks, loadBookmarks) = rememberBookmarks(storyId)
-    // Removes one row off the main thread and then reloads. The reload must come after the
-    // removal, or the deleted row stays on screen. Every swipe item receives this function.
+    // Runs a deletion off the main thread and then reloads once. NonCancellable detaches the
+    // deletion from the caller's job, so leaving the screen neither skips it nor stops it between
+    // two rows. The reload stays cancellable, because a closed screen has no list to refresh. It
+    // must come after the whole deletion, or deleted rows stay on screen.
+    val deleteThenReload: suspend (suspend () -> Unit) -> Unit = { delete ->
+        withContext(Dispatchers.IO + NonCancellable) { delete() }
+        loadBookmarks()
+    }
+    // Removes one row. Every swipe item receives this function.
     val removeBookmarkById: suspend (Int) -> Unit = { id ->
-        withContext(Dispatchers.IO) { bookmarksDAO.removeById(id) }
-        loadBookmarks()
+        deleteThenReload { bookmarksDAO.removeById(id) }
     }
     DisplayHelpSideEffect()
     IndexServiceReadiness { indexService ->
@@ -49,7 +59,7 @@
             actions = {
                 IconButton(onClick = {
                     coroutineScope.launch {
-                        withContext(Dispatchers.IO) {
+                        deleteThenReload {
                             // With a null storyId the whole table is cleared. With a story, only
                             // the currently listed rows are removed, so bookmarks of other stories
                             // survive.
@@ -57,13 +67,11 @@
                                 bookmarksDAO.removeAll()
                             } else {
                                 // Uses the bookmarks list captured at this composition. An empty
-                                // list deletes nothing.
+                                // list deletes nothing. Each row is a call of its own, so the loop
+                                // relies on deleteThenReload not to be cut short between rows.
                                 bookmarks.forEach { bookmarksDAO.removeById(it.id) }
                             }
                         }
-                        // Runs only after withContext returns, so the list reloads once, after
-                        // every delete has finished.
-                        loadBookmarks()
                     }
                 }) { ListBookmarksTopBarContent.deleteAllIcon() }
             },
